The remote configuration can only be read from JSON, never written back. Code that already holds a parsed config has no way to turn it into JSON again, whether to pass it to web content, keep it with other JSON data or hand it to a component that expects the server's shape. That code must either keep the original JSON around or rebuild the keys by hand. We want the config to produce JSON in exactly the shape the server sends, so that reading that output back gives an equivalent configuration. Reading JSON must keep behaving exactly as it does now.

Today the class only goes one way. `jsonToObject` walks four optional sections: `accountInfo`, `adConfig`, `textInfo` and `icon`. A section object is created only when its key holds a JSON object. Inside a section, a field is copied only when its key is present; otherwise it keeps its default. Nothing goes the other way. A caller that parsed a config and later needs JSON, for example to hand it to a web page alongside the existing intent extras, has to keep the original `JSONObject` around or assemble the keys itself. Assembling them by hand would duplicate the key names that only this class should know.

The natural home for the reverse mapping is this class, next to the parser. It should use the same key literals. I add a public `objectToJson()` on `RemoteConfig` and a small `toJson()` on each nested class. Splitting it per section keeps each class responsible for its own keys. It also mirrors the four independent blocks in `jsonToObject`. I considered one big method that reaches into every field, but per-section methods read better and let a caller serialise a single section if it only holds that part.

The main rule is the round trip: `jsonToObject` on a fresh instance, fed the output of `objectToJson()`, must rebuild an equivalent tree. That settles how nulls are handled. A null section is simply left out of the output. When the parser finds the key absent, it leaves that field null too, so the behaviour matches.

The icon section needs its own condition. The parser creates an `Icon` only when the `icon` object also has `iconUrl`. So an `Icon` whose `iconUrl` is null could never come out of parsing. If I emitted `"icon": {}` for it, parsing that back would give a null `icon`, not an empty one. An empty object carries no information, so I emit the icon section only when both `icon` and `icon.iconUrl` are non-null. A reparsed tree then has a null icon, which is the only form the parser can produce for that input anyway.

Null strings inside a section need the same thought. `JSONObject.put` with a null value removes the key rather than storing JSON null. A null `accountDesc` or `adCode` therefore comes out as a missing key. When parsing, the `has` check fails and the field stays at its default of null. That is the same value it started with, so I don't special-case these fields. `TextInfo.preDesc` and `unit` default to "" and are written as "", which reads back as "". The int fields are written with `put(String, int)` and read back with `optInt`, which gives the same number.

The output is equivalent, not identical, to whatever JSON came in. Take `{"adConfig":{"time":5,"adCode":"x"}}`. Today that parses into an `AdConfig` with `time` 5, `adCode` "x" and `adType` 0. The new method gives `{"adConfig":{"time":5,"adCode":"x","adType":0}}`, which spells out the defaulted field, and parsing it again yields the same three values. Another case is `{"accountInfo":{"visible":"1"}}`. `optInt` coerces the string, so `visible` is 1 and `accountDesc` is null. The output is `{"accountInfo":{"visible":1}}` with a numeric 1 and no `accountDesc` key. Both are the normal forms of what the parser accepts. I think that is the right contract: the output is the canonical form, not a copy of the input.

Error handling matters because `put` declares `JSONException`. That is a checked exception on Android's org.json. The section methods declare `throws JSONException`, and `objectToJson` catches it once around all the puts. None of the puts can actually fail. The keys are non-null literals, and the values are ints, strings, null, or freshly built `JSONObject`s. No doubles are involved, so there are no NaN or infinite values to reject. The catch therefore only satisfies the compiler, and I leave a comment saying so rather than inventing a fallback. I need to import `org.json.JSONException`, and I order it before `JSONObject` so the imports stay alphabetical.

Parsing itself does not change. `jsonToObject` keeps its signature, its key handling and its defaults. The existing call sites, which create a `RemoteConfig`, call `jsonToObject` and then read fields such as `adConfig.time` or `textInfo.preDesc`, compile and behave as before. Nothing about `Serializable` changes either. I add only methods, no fields, so the fields in the serialised form that activities pass through intents stay the same. The field names and public classes stay untouched as well, since other code reads them directly.

The header comment says `jsonToObject` is the only way the fields get filled. That is still true, because the new method only reads fields. I add a sentence to the header describing the reverse direction and the round-trip property, so the class-level description matches what the class now does. The new method's Javadoc states the icon rule explicitly, since that is the one place where the output does not follow directly from the fields.

Calling `objectToJson` on a fresh `RemoteConfig` with nothing parsed returns `{}`. Parsing `{}` again gives all four sections null, which matches. A config built from a JSON whose `textInfo` section was an empty object has `preDesc` "", `number` 0 and `unit` "". It comes out as `{"textInfo":{"preDesc":"","number":0,"unit":""}}` and reparses to the same three values.

A test should pin down the round trip for a fully populated config and for one with every section null. It should also cover an `Icon` with a null `iconUrl`, which must produce no `icon` key, and sections with null strings, which must produce missing keys rather than JSON null. A further check should confirm that numeric strings such as "1" for `visible` come back as numbers. Finally, parsing the output of `objectToJson` should give field-by-field equal sections.

@@ -3,12 +3,14 @@
  * text and icon. jsonToObject is the only way the fields get filled. A section object is created
  * only when its key holds a JSON object, so an absent or non-object section leaves the field null.
  * Inside a section, each field is set only when its key exists; otherwise it keeps its default.
- * Every class is Serializable so the whole tree can be serialized together.
+ * Every class is Serializable so the whole tree can be serialized together. objectToJson writes the
+ * tree back in the same JSON shape, so parsing its output rebuilds an equivalent tree.
  */
 package app.download.model2;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RemoteConfig implements Serializable {
@@ -87,19 +89,71 @@
     }
 
 
+    /**
+     * Writes the tree back into the JSON shape that jsonToObject reads. Null sections are left out,
+     * and icon is written only when its iconUrl is non-null, matching the rule jsonToObject uses to
+     * create it. Feeding the result to jsonToObject on a fresh instance rebuilds an equivalent tree.
+     */
+    public JSONObject objectToJson(){
+        JSONObject jsonOb = new JSONObject();
+        try {
+            if (null != accountInfo){
+                jsonOb.put("accountInfo", accountInfo.toJson());
+            }
+            if (null != adConfig){
+                jsonOb.put("adConfig", adConfig.toJson());
+            }
+            if (null != textInfo){
+                jsonOb.put("textInfo", textInfo.toJson());
+            }
+            if (null != icon && null != icon.iconUrl){
+                jsonOb.put("icon", icon.toJson());
+            }
+        } catch (JSONException e){
+            // Keys are non-null literals and values are ints, strings, null or JSONObjects, so put
+            // cannot actually fail here.
+        }
+        return jsonOb;
+    }
+
+
     public static class AccountInfo implements Serializable{
         public int visible;
         public String accountDesc;
+
+        /**
+         * A null accountDesc is left out, since put removes the key for a null value.
+         */
+        public JSONObject toJson() throws JSONException{
+            JSONObject obj = new JSONObject();
+            obj.put("visible", visible);
+            obj.put("accountDesc", accountDesc);
+            return obj;
+        }
     }
 
     public static class AdConfig implements Serializable{
         public int time;
         public String adCode;
         public int adType;
+
+        public JSONObject toJson() throws JSONException{
+            JSONObject obj = new JSONObject();
+            obj.put("time", time);
+            obj.put("adCode", adCode);
+            obj.put("adType", adType);
+            return obj;
+        }
     }
 
     public static class Icon implements Serializable {
         public String iconUrl;
+
+        public JSONObject toJson() throws JSONException{
+            JSONObject obj = new JSONObject();
+            obj.put("iconUrl", iconUrl);
+            return obj;
+        }
     }
 
     public static class TextInfo implements Serializable{
@@ -111,6 +165,14 @@
         public int number;
         public String unit = "";
 
+        public JSONObject toJson() throws JSONException{
+            JSONObject obj = new JSONObject();
+            obj.put("preDesc", preDesc);
+            obj.put("number", number);
+            obj.put("unit", unit);
+            return obj;
+        }
+
     }
 
 
